The program list has no real notion of a load-more request in progress. isLoadingMore() always answers false. Nothing stops a second request for the same page when scrolling settles again at the end of a social list. A pull-to-refresh can also start while a load-more is still out. And when the user scrolls back to the top, the footer spinner is hidden even though the request has not finished.

The list should allow only one load-more at a time and report it truthfully through isLoadingMore(). Pulling should be blocked while it runs. The footer should stay up until completion is reported or the list is reset.

When scrolling becomes idle, onScrollStateChanged picks a load-more branch from the adapter's runtime type. For a MainMenuAdapter it checks the adapter's own loading flag and sets it before calling refreshListener.onFailed(currentQuery), so that branch at least blocks repeats. The SocialBaseAdapter branch has no such guard. If isFullPage() holds and lastVisibleIndex is at least getTotal() - 1, it shows the footer and calls onFailed every time the list settles.

The list view itself keeps no record that a request is out. isLoadingMore() is hard-wired to return false. The REFRESH_LOADING_DATA constant is declared but never assigned.

That constant is not dead weight, though. onTouchEvent already treats it as a busy state. ACTION_UP only acts when refreshState is neither RELEASE_DATA nor LOADING_DATA, and the ACTION_MOVE pull logic has the same exclusion. So the touch code already expects a state where a footer load is running and pulling must not start. What is missing is the code that enters that state and leaves it again.

Here is a concrete case under the present lines. A social adapter has getTotal() of 30 and isFullPage() true, and the user stops at lastVisibleIndex 29. The idle event shows the footer and calls onFailed. If the user nudges the list and it settles at 29 again before the page arrives, onFailed runs a second time for the same query, and the listener probably fetches the same page twice.

A second case: a load-more is running and the user flicks back to the top, so lastVisibleIndex is 2. The first condition fails and the else-if branch calls runOnUiComplete(). That hides the footer spinner while the request is still in flight.

A third case: while the footer request runs, the user pulls the header past its full height and lets go. refreshState is RELEASE_FINISH at that point, not LOADING_DATA, so the release calls onLoaded and two requests for the same list race each other.

I want the single refreshState field to carry this. I do not want a separate boolean. The touch code already keys off REFRESH_LOADING_DATA, and ListViewRefreshTask already calls resetRefreshState to force RELEASE_FINISH. So a header refresh completing through runOnUiRefresh also ends any footer load, which is what I want.

A separate flag would need its own reset in every one of those paths, and it would leave the touch exclusions meaningless. The constant comment that lists the states has to gain a line for LOADING_DATA. The class comment also has to say that only one load-more runs at a time and what ends it. The ACTION_UP comment, which mentions only a pending refresh, needs the same widening.

The rule for starting a load-more becomes: a listener is present, refreshEnabled is true, and refreshState is RELEASE_FINISH. Requiring the resting state rules out several cases at once. A second load-more cannot start while one is pending. A load-more cannot start during a header refresh (RELEASE_DATA). It also cannot start in the middle of a pull (PULL_INIT or PULL_PREPARESHOW), where taking over refreshState would break the gesture.

In the two rare cases where a load is skipped, the next idle event at the end of the list simply tries again. Both branches share this check and a common start routine. The start routine sets LOADING_DATA, redraws the header, shows the footer and calls onFailed(currentQuery). For MainMenuAdapter, the existing loading flag and the page-size modulo test stay exactly as they are; the new check only adds to them.

updateHeaderView has no case for LOADING_DATA, so I add one. It keeps the header at the hidden padding of minus headerHeight, hides the header progress and clears the arrow animation. Load-more is only entered from RELEASE_FINISH, where the header is already hidden, so this mostly restates the resting look. The point is that the state is drawn explicitly and not left to whatever the header showed last.

For completion I use runOnUiComplete. It is the route that hides the footer from outside, through HideViewTask, and callers such as the guide activity already call it when their data arrives. It is probably the signal every load-more completion goes through.

runOnUiComplete may be called from a worker thread, since it posts to the UI thread. So I clear the state inside the posted work, not on the calling thread. That keeps every write to refreshState on the UI thread, alongside onTouchEvent and onScrollStateChanged. The posted Runnable first moves LOADING_DATA back to RELEASE_FINISH, and only that state, so a running header refresh is never cut short. It then runs a HideViewTask built for this view. HideViewTask is already handed to runOnUiThread, so calling its run() directly behaves the same as before.

The internal call to runOnUiComplete in the else-if branch has to change. Otherwise, scrolling to the top during a load would itself end the load and undo the guard. That branch now hides the footer only when isLoadingMore() is false. For the second case above, the footer stays visible and the state stays LOADING_DATA until the real completion arrives. When nothing is pending, the branch behaves as today.

resetAdapter empties the list and clears currentQuery, so any page still loading belongs to a query the list no longer shows. It now leaves LOADING_DATA and hides the footer progress. This runs directly, because resetAdapter already touches the view through setAdapter and so runs on the UI thread.

One caution remains. If some MainMenuAdapter completion path never calls runOnUiComplete and relies only on clearing its adapter's loading flag, the list would stay in LOADING_DATA and pulling would stay blocked until a reset or a header refresh. That still has to be checked against the menu code. The footer spinner, though, can only be hidden through runOnUiComplete's task, so a completion path that skips it would already leave the spinner stuck today.

The caller-visible changes are few. isLoadingMore() now answers true between the start of a load-more and its completion. A second load-more and a pull-to-refresh are refused during that window. The footer no longer disappears when the user scrolls to the top during a load. resetAdapter hides the footer progress.

Tests should cover the first case: two idle events at lastVisibleIndex 29 with a total of 30 must produce one onFailed call, not two. They should check that a release after a full pull during a load does not call onLoaded. After runOnUiComplete is processed, isLoadingMore() must be false, and a further idle event at the end of a still-full page must request again. Another test should confirm that resetAdapter clears the state and hides the footer.

@@ -4,6 +4,8 @@
  * and updateHeaderView redraws the header for whichever state is current. Releasing a full pull
  * calls refreshListener.onLoaded(currentQuery). When scrolling settles near the end of a full
  * page, onScrollStateChanged shows the footer and calls refreshListener.onFailed(currentQuery).
+ * Only one load-more runs at a time: it holds refreshState at LOADING_DATA, which also blocks
+ * pulling, until runOnUiComplete, resetAdapter or a header refresh through runOnUiRefresh ends it.
  * Scrolling also switches the adapter's image-loader memory cache off and back on. The header is
  * hidden by a negative top padding equal to its measured height, and both callbacks stay inactive
  * until setOnRefreshListener receives a non-null listener.
@@ -87,7 +89,8 @@
     /**
      * PULL_INIT means the header is pulled past its full height with the arrow turned up,
      * PULL_PREPARESHOW means it is partly revealed, RELEASE_DATA means a refresh is running with
-     * the header pinned open, and RELEASE_FINISH means the header is hidden at rest.
+     * the header pinned open, RELEASE_FINISH means the header is hidden at rest, and LOADING_DATA
+     * means a load-more is running in the footer with the header hidden and pulling blocked.
      */
     private static final int REFRESH_PULL_PREPARESHOW = 1;
     private static final int REFRESH_RELEASE_DATA = 2;
@@ -285,8 +288,11 @@
 	setSelection(1);
     }
 
+    /**
+     * True from the moment a load-more request is sent until its completion is reported.
+     */
     public final boolean isLoadingMore() {
-	return false;
+	return refreshState == REFRESH_LOADING_DATA;
     }
 
     public final boolean isNewQuery(String query) {
@@ -305,10 +311,23 @@
 	placeholderAdapter.notifyDataSetChanged();
 	currentQuery = "";
 	selectedIndex = -1;
-    }
-
+	// Emptying the list abandons any page still being loaded for the old query.
+	finishLoadingMore();
+	footerProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports that footer activity is over: on the UI thread a pending load-more is ended, so the
+     * next end of page can request again and pulling works, and then the footer progress is hidden.
+     */
     public final void runOnUiComplete() {
-	activity.runOnUiThread(new HideViewTask(this));
+	final HideViewTask hideTask = new HideViewTask(this);
+	activity.runOnUiThread(new Runnable() {
+	    public void run() {
+		finishLoadingMore();
+		hideTask.run();
+	    }
+	});
     }
 
     public final void runOnUiRefresh() {
@@ -373,32 +392,37 @@
 
 	    SocialBaseAdapter socialAdapter;
 
-	    // With at most the header and one row reached, the footer is hidden. Otherwise load-more
-	    // fires only at the end of a full page: a category's programmes fill whole pages of
-	    // MainMenuAdapter.pageSize (a shorter page was the last), and no page is on its way.
+	    // With at most the header and one row reached, the footer is hidden unless a load-more is
+	    // still pending. Otherwise load-more fires only at the end of a full page: a category's
+	    // programmes fill whole pages of MainMenuAdapter.pageSize (a shorter page was the last),
+	    // and no page is on its way. In every branch canLoadMore also requires the header at rest
+	    // with no other load-more pending.
 	    if (lastVisibleIndex > 2 && adapter instanceof MainMenuAdapter) {
 		MainMenuAdapter menuAdapter = (MainMenuAdapter) adapter;
 		int count = menuAdapter.getProgramCount();
 		// With a page size of 20, a count of 40 passes the modulo test, but 35 fails because that
 		// page was the last. Since lastVisibleIndex counts the header, the request fires once it
 		// exceeds the adapter's getCount().
-		if (refreshEnabled && refreshListener != null && !menuAdapter.loading && count > 0
+		if (canLoadMore() && !menuAdapter.loading && count > 0
 			&& count % MainMenuAdapter.pageSize == 0 && lastVisibleIndex > menuAdapter.getCount()) {
-		    // The flag blocks a second request for as long as it stays set.
+		    // The adapter's flag blocks a second request for as long as it stays set, on top of
+		    // the LOADING_DATA state.
 		    menuAdapter.loading = true;
-		    footerProgress.setVisibility(View.VISIBLE);
-		    refreshListener.onFailed(currentQuery);
+		    startLoadingMore();
 		}
 	    } else if (lastVisibleIndex <= 2 || !(adapter instanceof SocialBaseAdapter)) {
-		runOnUiComplete();
+		// Scrolling away from the end must not hide the footer of a request still in flight.
+		if (!isLoadingMore()) {
+		    runOnUiComplete();
+		}
 	    } else {
 		socialAdapter = (SocialBaseAdapter) adapter;
 		boolean fullPage = socialAdapter.isFullPage();
-		// With a total of 30, load-more fires once lastVisibleIndex reaches 29.
-		if (refreshEnabled && refreshListener != null && fullPage
+		// With a total of 30, load-more fires once lastVisibleIndex reaches 29; settling there
+		// again while that page is pending sends nothing more.
+		if (canLoadMore() && fullPage
 			&& lastVisibleIndex >= socialAdapter.getTotal() - 1) {
-		    footerProgress.setVisibility(View.VISIBLE);
-		    refreshListener.onFailed(currentQuery);
+		    startLoadingMore();
 		}
 	    }
 	    break;
@@ -421,7 +445,7 @@
 
 		break;
 	    case MotionEvent.ACTION_UP: {
-		// A release is ignored while a refresh is already pending.
+		// A release is ignored while a refresh or a load-more is already pending.
 		if (refreshState != REFRESH_RELEASE_DATA
 			&& refreshState != REFRESH_LOADING_DATA) {
 
@@ -587,6 +611,14 @@
 	    headerText.setText(R.string.channelgrid_header_release);
 	    headerSubText.setVisibility(View.VISIBLE);
 	    break;
+
+	case REFRESH_LOADING_DATA:
+	    // Load-more runs in the footer, so the header stays hidden and no pull can begin.
+	    headerView.setPadding(0, -1 * headerHeight, 0, 0);
+
+	    headerProgress.setVisibility(View.GONE);
+	    arrowImage.clearAnimation();
+	    break;
 	}
     }
 
@@ -636,6 +668,35 @@
 	activity.runOnUiThread(new SetHeaderTextTask(this, time));
     }
 
+    /**
+     * Load-more may start only with a listener present and the header at rest: not while a pull
+     * is under way, a header refresh is running, or another load-more is still pending.
+     */
+    private boolean canLoadMore() {
+	return refreshEnabled && refreshListener != null
+		&& refreshState == REFRESH_RELEASE_FINISH;
+    }
+
+    /**
+     * Enters LOADING_DATA, shows the footer and asks the listener for the next page.
+     */
+    private void startLoadingMore() {
+	refreshState = REFRESH_LOADING_DATA;
+	updateHeaderView();
+	footerProgress.setVisibility(View.VISIBLE);
+	refreshListener.onFailed(currentQuery);
+    }
+
+    /**
+     * Leaves LOADING_DATA for the hidden, resting header; any other state is left alone so a
+     * running header refresh is not cut short.
+     */
+    private void finishLoadingMore() {
+	if (refreshState == REFRESH_LOADING_DATA) {
+	    refreshState = REFRESH_RELEASE_FINISH;
+	}
+    }
+
     public final void showFooter() {
 	footerProgress.setVisibility(View.VISIBLE);
     }
